Hosts often run services that nobody wants to see in the service list, such as agents, helpers or services that are always stopped. Disks and network interfaces can already be left out through the IgnoreDisks and IgnoreNetworks system properties, but services have no such option. Every service the host reports ends up in the list returned for selection. Operators should be able to name the services to leave out in an IgnoreServices system property, written in the same form as the other two. The listing should drop those services whether it comes from the command output or from SNMP. When the property is not set, the list should be exactly what it is today.

Today the three-argument getAllServicesInHost builds its result in one of two ways. In SNMP mode it hands the host properties to HostSnmpDataCollector.getServiceList and returns that list. If the list has entries, it first puts a one-element Vector holding the status at index 0. In every other mode it runs the "Services" command through the protocol class and walks the output lines from index 2. It trims each line, splits it on tabs and keeps the first three tokens as a three-item Vector. Every such row goes into listofservices, and the status string is put at index 0 only when at least one row was parsed. No step between parsing a row and returning it lets anyone leave a service out.

The class already has a pattern for this kind of exclusion. The fields ignoreDisks and ignoreNetworks are built once per instance by passing the IgnoreDisks and IgnoreNetworks system properties to FormatUtil.getIgnoredDisks. The natural step is a third list, ignoreServices, built the same way from IgnoreServices, so an operator configures it with the same syntax. That syntax is probably comma-separated, like the other two, though that depends on FormatUtil and still has to be checked. Because ignoreNetworks is declared as ArrayList<String> from the same parser, I declare the new field the same way.

I could also accept a per-call list through a new overload of getAllServicesInHost. The rest of the class, though, takes exclusions from system properties, and the callers all construct HostResourceMonitor with no arguments and call the existing signatures. A property fits how disks and networks are already handled, and no caller has to change. The overloads with one and two arguments delegate to the three-argument method, so they pick up the filtering without changes.

The matching lives in two small private helpers. isIgnoredServiceName takes an Object. It returns false when the list is null or empty, when the value is not a String, or when the value is blank after trimming. Otherwise it compares the trimmed value, ignoring case, with each trimmed, non-null entry of ignoreServices. I guard against a null list because I do not know that getIgnoredDisks returns an empty list for an unset property. I also call toString on each entry instead of trusting the generic type, because the parser may hand back a raw list.

isIgnoredService decides for a whole row. A Vector row is ignored when its first or second element is an ignored name. The three tab-separated fields are probably a service name, a display name and a state, so matching the first two lets an operator use either name. It never matches against the third field, which a state word such as one meaning running could otherwise hit by accident. A row that is a plain String is matched as a whole, and anything else is kept.

For the command path the check sits right where the row is complete. Instead of always calling listofservices.add(v), the loop adds the row only when isIgnoredService(v) is false and otherwise increments a skippedServices counter declared next to listofservices. A line with fewer than three fields still throws NoSuchElementException before either branch, so such lines are still printed and skipped exactly as now. The comment above the tokenizer gets a sentence about the new case so it stays accurate.

For the SNMP path I add removeIgnoredServices, which walks a Vector from the end and removes each element that isIgnoredService accepts. Walking backwards keeps the indices valid while removing, and the method returns how many it removed. It is a no-op on null. I call it on serviceList straight after getServiceList and before the size check. The collector's rows are probably also Vectors whose leading items are names, which this matching handles. If a collector row has some other shape, the helper keeps it, so the SNMP list can only lose rows that really match.

The order in the SNMP branch matters. Filtering runs before the serviceList.size() > 0 test, so when every entry is ignored the list is empty and no status Vector is prepended. That matches the existing rule that an empty list is returned as it came, and the comment there now says so. The command path behaves the same way, because the check on listofservices.size() sees only the rows that were kept. If all services are ignored, the caller gets an empty Vector, just as it does today when the command yields no parseable rows. Callers probably already show that as a host with no services.

Both paths log the number of skipped rows through AMLog.debug with the HOSTRESOURCE-GETALLSERVICE prefix already used for the WMI port test, and only when the count is above zero. That is the only trace an operator gets of why a service is missing. On the command path the count covers repeats: the output is parsed once per entity object, so a row that is skipped once for each of two objects counts twice. I do not change that duplication here, because it affects the rows the method returns and is a separate matter.

Here is an example on the command path. Suppose IgnoreServices is set to backupsvc and the output holds, after its two header lines, "backupsvc\tBackup Service\tRunning" and "sshd\tSecure Shell Daemon\tRunning", with one entity object. Today the method returns the status string "Data Collection Successful" followed by [backupsvc, Backup Service, Running] and [sshd, Secure Shell Daemon, Running]. With the new check the first row is counted as skipped. The result is the status string followed only by [sshd, Secure Shell Daemon, Running], and one skipped service is logged. An entry written as " BACKUPSVC " in the property matches the same row, because both sides are trimmed and compared without regard to case.

With IgnoreServices unset, ignoreServices is either empty or null, isIgnoredServiceName returns false at once and every row is added as before. No skipped count is logged and the result is identical to today's in both modes. That covers every existing caller, none of which sets the property. The early exits for a down host, a missing protocol class or a command error return before any filtering, so their one-element results do not change.

Another comment has to change with the new behaviour. The Javadoc of the three-argument method describes the success layout in both modes, so it gains a sentence saying that services named in IgnoreServices are left out. The comment on the field declarations now names the service list next to the network list. No other public names, signatures, messages or stored settings change, and alreadyconfigured, which callers touch statically, stays as it is.

Like the disk and network lists, the property is read when an instance is built. A changed property therefore takes effect for monitors created afterwards, not for an instance that already exists. That is consistent with the existing fields, so I keep it rather than reading the property on every call.

A test should cover four cases on the command path: the property unset, which must give the same rows and status as now; a name matched by its first field; a name matched by its display name in the second field; and a name that differs only in case or surrounding spaces. It should also check that ignoring every service gives an empty Vector with no status string. On the SNMP side, a list of Vector rows should lose the matching rows and keep the status Vector at index 0 when some remain. A list that is emptied by the filter should come back empty.

@@ -52,11 +52,12 @@
 	private static final int HP_DISKCMD_TOKEN = 6;
 	private static final String SEPERATOR = "_"; 
 	/**
-	 * Built once per instance from the IgnoreDisks system property; the network list below comes
-	 * from IgnoreNetworks through the same parser.
+	 * Built once per instance from the IgnoreDisks system property; the network and service lists
+	 * below come from IgnoreNetworks and IgnoreServices through the same parser.
 	 */
 	ArrayList ignoreDisks= FormatUtil.getIgnoredDisks(System.getProperty("IgnoreDisks"));
 	ArrayList<String> ignoreNetworks= FormatUtil.getIgnoredDisks(System.getProperty("IgnoreNetworks"));
+	ArrayList<String> ignoreServices= FormatUtil.getIgnoredDisks(System.getProperty("IgnoreServices"));
 	private static Hashtable missingDisksPollCount = new Hashtable();
 	public static ConcurrentHashMap confInfoPolling = new ConcurrentHashMap();
 	
@@ -95,6 +96,63 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value is one of the names in the IgnoreServices list. Both sides are
+	 * trimmed and compared without regard to case; blank and non-String values never match.
+	 */
+	private boolean isIgnoredServiceName(Object name)
+	{
+		if (ignoreServices == null || ignoreServices.isEmpty() || !(name instanceof String)) {
+			return false;
+		}
+		String serviceName = ((String)name).trim();
+		if (serviceName.length() == 0) {
+			return false;
+		}
+		for (Object ignored : ignoreServices) {
+			if (ignored != null && serviceName.equalsIgnoreCase(ignored.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A Vector row is ignored when its first or second entry is an ignored name. A row held as a
+	 * plain String is matched as a whole; any other row is kept.
+	 */
+	private boolean isIgnoredService(Object serviceRow)
+	{
+		if (serviceRow instanceof Vector) {
+			Vector row = (Vector)serviceRow;
+			for (int i = 0; i < row.size() && i < 2; i++) {
+				if (isIgnoredServiceName(row.elementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isIgnoredServiceName(serviceRow);
+	}
+	
+	/**
+	 * Removes the ignored rows from the list in place and returns how many were removed.
+	 */
+	private int removeIgnoredServices(Vector services)
+	{
+		int removed = 0;
+		if (services == null) {
+			return removed;
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (isIgnoredService(services.elementAt(i))) {
+				services.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public Properties getCatIdVsCmdForThisHost (String os, Vector listOfCategories)
 	{
 		// Returns null only when the OS has no command table; otherwise the result holds just the
@@ -150,7 +208,8 @@
 	/**
 	 * Each early exit returns a Vector whose only element is a Vector holding the message. On
 	 * success, element 0 is the status string, followed by one three-item Vector per service. In
-	 * SNMP mode, element 0 is a Vector holding the status, ahead of the collector's list.
+	 * SNMP mode, element 0 is a Vector holding the status, ahead of the collector's list. In both
+	 * cases services named in the IgnoreServices system property are left out of the list.
 	 */
 	public Vector getAllServicesInHost(HostDetails hostDls,Long resourceId, boolean doPingCheck) {
 		Vector servicesToReturn = new Vector();
@@ -341,8 +400,12 @@
 		if (mode != null && mode.equals("SNMP")) {
 			HostSnmpDataCollector snmpDC = new HostSnmpDataCollector();
 			Vector serviceList = snmpDC.getServiceList(hostProps);
-			// The status is prepended only when the collector returns entries; a null or empty
-			// list is returned as it came.
+			int skippedServices = removeIgnoredServices(serviceList);
+			if (skippedServices > 0) {
+				AMLog.debug("HOSTRESOURCE-GETALLSERVICE:"+resourceName+":Skipped "+skippedServices+" service(s) listed in IgnoreServices");
+			}
+			// The status is prepended only when entries remain after the IgnoreServices rows are
+			// removed; a null or empty list is returned as it is.
 			if (serviceList != null && serviceList.size()> 0) {
 				Vector v1 = new Vector();
 				v1.add(dcErrors);
@@ -367,6 +430,7 @@
 			return servicesToReturn;
 		}
 		Vector listofservices = new Vector();
+		int skippedServices = 0;
 		// With no command table the enumeration is empty, and the method returns an empty Vector
 		// with no status entry.
 		Enumeration en = (catIdVsCmd != null) ? catIdVsCmd.keys() : new Properties().keys();
@@ -391,12 +455,17 @@
 							// A trimmed line such as "a\tb\tc" gives the Vector [a, b, c], and
 							// tokens after the third are dropped. A line with fewer than three
 							// fields throws NoSuchElementException and is skipped, because v is
-							// added only after all three reads.
+							// added only after all three reads. A complete row whose first or
+							// second field is in IgnoreServices is counted instead of added.
 							StringTokenizer tok = new StringTokenizer(serviceEntry,"\t");
 							v.add(tok.nextToken());
 							v.add(tok.nextToken());
 							v.add(tok.nextToken());
-							listofservices.add(v);
+							if (isIgnoredService(v)) {
+								skippedServices++;
+							} else {
+								listofservices.add(v);
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -404,7 +473,10 @@
 				} 
 			} 
 		} 
-		// The status string is put at index 0 only when at least one service was parsed.
+		if (skippedServices > 0) {
+			AMLog.debug("HOSTRESOURCE-GETALLSERVICE:"+resourceName+":Skipped "+skippedServices+" service(s) listed in IgnoreServices");
+		}
+		// The status string is put at index 0 only when at least one service was parsed and kept.
 		if(listofservices.size()>0){ listofservices.add(0, dcErrors);}
 		return listofservices;
 	}
